The agenda tests leave parts of the day and type filters unchecked. Only the workshop type is ever awaited. Going back to all types is never confirmed to bring the full day back, and nothing returns from the second day to the first. The second-day sessions are listed but never opened or bookmarked, so a detail or bookmark that only works for first-day sessions would go unnoticed. Cover every session type, both directions of the day change, and opening, bookmarking and unbookmarking a second-day session. Keep all the existing checks.

The filter test starts on the first day and expects "Opening Keynote", "Data in Practice" and "Welcome Reception". It then picks position 2 of spinner1 and waits for the workshop alone. After that it sets spinner1 back to 0 and immediately sets spinner2 to 1, with a wait only for the second day's two names. So of the four entries that the comment on spinner1 names, only Workshop has a result of its own that the test looks at.

The cause is in the select helper. It calls setSelection and stops, and its comment leaves the waiting to each caller. A caller that forgets to wait gets no complaint, and that is what happens with the return to "All Sessions". The step looks like a check, but it is only a preparation for the next selection.

One example shows the gap. Suppose that choosing position 0 of spinner1 left the workshop filter in place until the day changed, and that the day change then cleared it. Under the present lines the test passes, because sessions() is read next only when it should be "Markets Outlook" and "Member Services Lab". With a wait on the first day's three names straight after position 0, sessions() stays at "Data in Practice" alone, and the wait fails at the step that is wrong.

I therefore want select to take the names it should lead to and to wait for exactly that list. The alternative is to keep select as it is and write one more waitFor after each call. That would fix today's omission but leave the same trap for the next filter case. With the expected list as a required parameter, a selection without an outcome does not compile. The helper is private and all of its calls are in this one test, so changing its signature affects nobody else.

The wait compares whole lists and not just membership. This keeps the strength of the present conditions, which already use equality against a list, and it also fixes the order of the names. The label passed to waitFor contains the expected names, so a timeout should point to the selection that did not take effect, provided waitFor reports its label, which it probably does.

For the type filter I add Keynote at position 1 and Networking at position 3, next to Workshop at 2. The first should leave "Opening Keynote" and the last "Welcome Reception". I infer this pairing from the session names and from the order in the existing comment, so it still has to be checked against the types in the backend's data. Position 0 then has to restore all three names before the day changes.

For the day filter I go from the first day to the second, back to the first, and to the second again. The last step is deliberate. The retry click that follows happens today while the second day is selected, and I want that situation to stay the same, so that the check after the reload still covers what it covers now. The two day lists are used several times, so they become named values in the companion object, where each expectation is written once.

The other gap is what happens after the list. The bookmark test opens "Data in Practice", a first-day session, and the second day's names appear only in a list comparison. A detail that was looked up by its position in the first day's list would show the wrong session for a second-day row, and no check on the second day would notice. So a new test picks the second day, opens "Markets Outlook" and requires that name in tv_agenda_name. It then bookmarks the session and requires Bookmarks to list that one name and nothing else.

The bookmark steps already appear twice in the existing test, as a click on ic_bookmark, a wait on detail().bookmarked, and a click on back_btn. A second test would make four copies of the sequence, so I move it into a helper that takes the wanted state. The click is a toggle, so the helper does not force a state. If the session is already in the wanted state, the click moves it away and the wait fails. That is the right result, because it means the starting state was not what the test assumed.

Reading the Bookmarks list also becomes a helper, which gives null while any screen other than BookmarksFragment is in frameLayout. The present local lambdas do the same job in two pieces, and the wait for the empty list uses only the piece that ignores which fragment is there. Because null is not the same as an empty list, the shared version also requires Bookmarks itself to be in front when the list is empty. The check on the empty-state text and its visibility stays as it is.

The new test also opens the session from Bookmarks, because that is a different way into the detail than the agenda row. It waits for bookmarked to be true before it toggles, and I use a wait there in case the state arrives slightly after the view. Then it removes the bookmark and waits for the list to be empty. The cleanup matters beyond the feature itself: the existing test expects exactly one bookmarked session, so a bookmark that survived between tests could make the outcome depend on their order.

I leave a few cases out on purpose. I do not assert the time, room or description of "Markets Outlook", because these lines give me no values for them. I also do not combine a type with the second day, because the types of its two sessions would be guesses. What the tests should pin down is that each filter step has its own visible result, that the day can be changed in both directions, and that a second-day session opens and is bookmarked as itself.

@@ -56,6 +56,9 @@
 class AgendaTest {
     companion object {
         const val PDF = "https://docs.example/data-in-practice.pdf"
+        // What the agenda lists for the first two days while all types are shown.
+        val FIRST_DAY = listOf("Opening Keynote", "Data in Practice", "Welcome Reception")
+        val SECOND_DAY = listOf("Markets Outlook", "Member Services Lab")
         lateinit var linkedIn: LinkedInStandIn
         // "Data in Practice" (session 102) gets a PDF.
         @JvmStatic @BeforeClass fun backend() {
@@ -113,9 +116,10 @@
         return (0 until list.childCount).flatMap { rows(list.getChildAt(it).findViewById(R.id.rv_agenda), R.id.tv_agenda_name) }
     }
 
-    private fun select(root: View, spinnerId: Int, position: Int) {
-        // This only selects; callers wait for the list to change afterwards.
+    /** Picks an entry of a filter spinner and waits until the agenda lists exactly the expected sessions. */
+    private fun select(root: View, spinnerId: Int, position: Int, expected: List<String>) {
         root.findViewById<Spinner>(spinnerId).setSelection(position)
+        waitFor("sessions $expected") { sessions() == expected }
     }
 
     /** Clicks a session row of the agenda (or of Bookmarks) and waits for its detail. */
@@ -132,16 +136,37 @@
 
     private fun detail() = frame(R.id.fullframeLayout) as AgendaDetailFragment
 
+    /**
+     * Clicks the bookmark icon of the open detail, waits for the wanted state and goes back. The
+     * click toggles, so the session must be in the other state before.
+     */
+    private fun bookmark(on: Boolean) {
+        view(R.id.ic_bookmark).performClick()
+        waitFor(if (on) "bookmarked" else "unbookmarked") { detail().bookmarked == on }
+        view(R.id.back_btn).performClick()
+    }
+
+    /** The session names under Bookmarks, or null while another screen is in frameLayout. */
+    private fun bookmarks(): List<String>? {
+        // The fragment is looked up again on every call, since each menu switch replaces it.
+        val screen = frame(R.id.frameLayout) as? BookmarksFragment
+        return screen?.view?.findViewById<RecyclerView>(R.id.rv_agenda)?.let { rows(it, R.id.tv_agenda_name) }
+    }
+
     @Test
     fun theAgendaListsTheSessionsOfTheChosenDayAndType() {
         val root = agenda()
-        assertEquals(listOf("Opening Keynote", "Data in Practice", "Welcome Reception"), sessions())
-        select(root, R.id.spinner1, 2)      // "All Sessions", Keynote, Workshop, Networking
-        waitFor("workshops") { sessions() == listOf("Data in Practice") }
-        select(root, R.id.spinner1, 0)
-        // spinner1 goes back to all types, then spinner2 picks the second day.
-        select(root, R.id.spinner2, 1)
-        waitFor("second day") { sessions() == listOf("Markets Outlook", "Member Services Lab") }
+        assertEquals(FIRST_DAY, sessions())
+        // spinner1 holds "All Sessions", Keynote, Workshop, Networking.
+        select(root, R.id.spinner1, 1, listOf("Opening Keynote"))
+        select(root, R.id.spinner1, 2, listOf("Data in Practice"))
+        select(root, R.id.spinner1, 3, listOf("Welcome Reception"))
+        // Back to all types, the whole day is listed again before the day changes.
+        select(root, R.id.spinner1, 0, FIRST_DAY)
+        // spinner2 goes to the second day, back to the first, and stays on the second for the retry.
+        select(root, R.id.spinner2, 1, SECOND_DAY)
+        select(root, R.id.spinner2, 0, FIRST_DAY)
+        select(root, R.id.spinner2, 1, SECOND_DAY)
         // A retry loads the dates again; the date list keeps one entry per day.
         root.findViewById<View>(R.id.btn_retry).performClick()
         // The pause lets the reload finish before counting; 3 entries means the reload did not add
@@ -182,32 +207,40 @@
     fun aBookmarkShowsUnderBookmarksAcrossAnAgendaReloadAndUnbookmarkingTakesItAway() {
         agenda()
         open("Data in Practice")
-        view(R.id.ic_bookmark).performClick()
-        // The click toggles detail().bookmarked, which is polled until it turns true.
-        waitFor("bookmarked") { detail().bookmarked }
-        view(R.id.back_btn).performClick()
-        val list = { frame(R.id.frameLayout)?.view?.findViewById<RecyclerView>(R.id.rv_agenda) }
-        // Lambdas look the fragments up again on every call, since each menu switch replaces what
-        // the containers hold.
-        val bookmarked = { frame(R.id.frameLayout) is BookmarksFragment && list()?.let { rows(it, R.id.tv_agenda_name) } == listOf("Data in Practice") }
+        bookmark(true)
         AppRun.menu(activity, 8)
-        waitFor("bookmarks") { bookmarked() }
+        waitFor("bookmarks") { bookmarks() == listOf("Data in Practice") }
         AppRun.menu(activity, 2)                         // the agenda loads again
         waitFor("agenda again") { frame(R.id.frameLayout) is AgendaFragment && sessions().isNotEmpty() }
         // The pause lets the agenda's reload settle before returning to Bookmarks, which must
         // still list the session.
         idle(300)
         AppRun.menu(activity, 8)
-        waitFor("bookmarks after the agenda") { bookmarked() }
-        open("Data in Practice")
-        view(R.id.ic_bookmark).performClick()
-        waitFor("unbookmarked") { !detail().bookmarked }
-        view(R.id.back_btn).performClick()
+        waitFor("bookmarks after the agenda") { bookmarks() == listOf("Data in Practice") }
+        open("Data in Practice")
+        bookmark(false)
         // The list empties once the screen is back from the detail, and the empty-state text then
         // shows.
-        waitFor("empty bookmarks") { rows(list()!!, R.id.tv_agenda_name).isEmpty() }
+        waitFor("empty bookmarks") { bookmarks()?.isEmpty() == true }
         val empty = frame(R.id.frameLayout)!!.requireView().findViewById<TextView>(R.id.no_record_found)
         assertEquals("No bookmarks available" to View.VISIBLE, empty.text.toString() to empty.visibility)
+    }
+
+    @Test
+    fun aSecondDaySessionOpensAsItselfAndCanBeBookmarked() {
+        select(agenda(), R.id.spinner2, 1, SECOND_DAY)
+        open("Markets Outlook")
+        assertEquals("Markets Outlook", text(R.id.tv_agenda_name))
+        bookmark(true)
+        AppRun.menu(activity, 8)
+        waitFor("second-day bookmark") { bookmarks() == listOf("Markets Outlook") }
+        // Opened from Bookmarks, it is the same session and still bookmarked.
+        open("Markets Outlook")
+        assertEquals("Markets Outlook", text(R.id.tv_agenda_name))
+        waitFor("still bookmarked") { detail().bookmarked }
+        // Taking the bookmark away also leaves none behind for the other tests.
+        bookmark(false)
+        waitFor("empty bookmarks") { bookmarks()?.isEmpty() == true }
     }
 
     @Test
